When the cached home list is not empty but cannot be parsed, for example because it was cut short, opening the test home screen fails with a JSON exception instead of showing any list. The bundled default list is used only when the cache is empty. An unreadable cache should be treated the same way, so that damaged saved data never prevents the screen from showing content.

In loadInitialData, doAsyncAction decides between the cache and test_home.json purely on data.isEmpty(). Any non-empty text is accepted and passed on as a String, and only asyncResult finds out whether it is valid JSON. Nothing there catches what Gson().fromJson throws, so a damaged cache ends in a JsonSyntaxException inside the callback, which probably runs on the main thread and would take the activity down. The same text is read again the next time the screen opens, so the failure probably repeats until something else replaces the cache.

The fallback belongs where the asset is already read, which is doAsyncAction. Catching the exception in asyncResult would stop the crash, but by then the choice of source has been made, and reading the asset there would put file access into the result callback. Checking the text in doAsyncAction and still returning a String would mean parsing it twice. I therefore parse in doAsyncAction through a small helper, parseBanners, and return the list itself. asyncResult then only casts the result and calls showBanners when the list has items. The cast is unchecked because of type erasure, but the only producer is the doAsyncAction right above it.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the cached text. The bundled asset ships with the app, so a broken one is a packaging mistake and should still fail loudly, as should a null from readAsset at the !!. That parse failure now arises in doAsyncAction rather than in asyncResult, and how AsyncActions treats an exception there still has to be checked.

Take a cache holding the two characters [{ as an example. Today it is not empty, so it is returned as it is, and fromJson throws in asyncResult. With the change, parseBanners throws inside the try, the catch lets execution continue to the asset, and showBanners receives the bundled items. A cache holding [] parses to an empty list today and leaves the screen's list untouched. It still does, because it is readable and I do not want to change what an empty saved list means. The JSON literal null also keeps its present outcome: parseBanners maps Gson's null to an empty list, since doAsyncAction must return a non-null Any.

A test should pin down four caches: an empty one and a truncated one both lead to the bundled list, a valid one leads to its own items, and [] does not call showBanners. JSON of the wrong shape, such as a single object instead of an array, is worth adding, since it takes the same catch. showBanners probably saves the list it receives, in which case the fallback also replaces the damaged cache, but that should be confirmed. AppLinkTest only asserts that the current activity is a TestHomeActivity, so this change does not affect what it checks.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtenia.burypointlib.ClickTracker
 import com.obtenia.ydlcommon.base.BaseMvpActivity
@@ -140,29 +141,40 @@
     }
 
     /**
-     * 先取缓存的首页数据，缓存为空时读取 assets 中的 test_home.json
+     * Returns an empty list for a JSON null. Text that is not a valid list makes Gson throw
+     * JsonParseException.
+     */
+    private fun parseBanners(json: String): List<TestHomeBean> {
+        val banners: List<TestHomeBean>? = Gson().fromJson(json, object : TypeToken<List<TestHomeBean>>() {}.type)
+        return banners ?: emptyList()
+    }
+
+    /**
+     * 先取缓存的首页数据，缓存为空或无法解析时读取 assets 中的 test_home.json
      */
     private fun loadInitialData() {
         showCouponMoney()
-        // Reads the cache off the main thread; asyncResult then receives the String.
+        // Reads and parses the cache off the main thread; asyncResult then receives the list.
         AsyncActions.dispatcher.execute(object : AsyncActions.AsyncTask {
             override fun doAsyncAction(): Any {
-                var data: String = ActivityStackHolder.getCache()
-                // An empty cache falls back to the bundled asset. A null asset result throws
-                // through the !!.
-                if (data.isEmpty()) {
-                    data = String(PrefKeys.HomeCategory.readAsset(mContext, "test_home.json")!!)
+                val cache: String = ActivityStackHolder.getCache()
+                if (!cache.isEmpty()) {
+                    try {
+                        return parseBanners(cache)
+                    } catch (e: JsonParseException) {
+                        // A damaged cache is treated like an empty one.
+                    }
                 }
-                return data
+                // Falls back to the bundled asset. A null asset result throws through the !!.
+                return parseBanners(String(PrefKeys.HomeCategory.readAsset(mContext, "test_home.json")!!))
             }
 
             override fun asyncResult(result: Any?) {
-                if (result is String) {
-                    // A null or empty parse result leaves the list untouched.
-                    val banners: List<TestHomeBean>? = Gson().fromJson(result, object : TypeToken<List<TestHomeBean>>() {}.type)
-                    if (banners != null && !banners.isEmpty()) {
-                        showBanners(banners)
-                    }
+                // An empty parse result leaves the list untouched.
+                @Suppress("UNCHECKED_CAST")
+                val banners = result as? List<TestHomeBean>
+                if (banners != null && !banners.isEmpty()) {
+                    showBanners(banners)
                 }
             }
 
